The fragment starts one location request and waits for the first callback, with no time limit. If that callback never comes, for example because the provider cannot get a fix or the request silently stalls, neither the success nor the error event is ever posted. The login and registration hosts then wait indefinitely for an answer.

The request needs a deadline. When no callback arrives in time, the fragment should stop the client and post the usual error event. Hosts should be able to choose the timeout or turn it off, and each fragment should post at most one of the two events.

Today the fragment's contract is simple. onCreate builds a LocationClient, registers mListener and calls start. Events come only from the listener, which stops the client on its first callback and then posts either LOCATION_ERROR_CODE or LOCATION_SUCCESS_CODE with the address map. onDestroy stops the client and unregisters the listener. The gap is that every event depends on onReceiveLocation being called at least once. If the provider never calls back, the class javadoc's promise that "with no fix it posts LOCATION_ERROR_CODE" does not hold. Nothing is posted, and the host never learns that locating failed.

The login and registration screens each create their fragment through newInstance(). They are the ones left waiting, so newInstance() with no argument is where the fix has to take effect by default. I want a deadline that starts with the request. If it runs out before any callback, it stops the client and posts the same error event the listener posts for a bad fix. Hosts already handle that event, so they need no new handling.

Adding a deadline creates a race. Either the callback or the deadline can come first, and the loser must do nothing. Otherwise a host could get an error and then a success, or two events in some order. I will keep an AtomicBoolean, mFinished, and have every party claim it with compareAndSet(false, true) before acting. The listener claims it at the very top of onReceiveLocation, before stopping the client. The deadline Runnable claims it before stopping the client and posting the error. onDestroy simply sets it. It must be atomic and not a plain field because the listener may be called on a thread other than the main one. The deadline itself runs on a Handler bound to the main looper.

The timer could live elsewhere, such as a scheduled executor or a value passed to the client options. The client option in onCreate already sets setScanSpan(0) and has no deadline of its own. An executor would need its own shutdown handling, while removeCallbacks on a main-thread Handler is cheap and safe from any thread. A Runnable field also lets the listener and onDestroy cancel exactly the same instance, just as mListener is kept in a field so the same instance can be unregistered.

The timeout has to be configurable without breaking the existing newInstance() call. I will add newInstance(long timeoutMillis), which stores the value in the fragment arguments. That way it survives the framework recreating the fragment. The no-argument newInstance() delegates to it with DEFAULT_TIMEOUT_MILLIS, which is 15000 ms. A value of zero or less schedules nothing, which gives back the old behaviour of waiting for the callback alone. onCreate reads the argument, falling back to the default when there are no arguments, such as for a fragment built with the plain constructor.

Where the deadline is scheduled matters. I post it after registering the listener but before start(). If the callback comes back immediately on another thread, the Runnable is already queued and the listener's removeCallbacks cancels it. If I scheduled it after start(), a very fast callback could claim mFinished first and the deadline would still be posted later. It would then find mFinished already set and return harmlessly, so that ordering would also be correct. Posting first just keeps the queue clean. The Runnable reads mLocationClient, which is assigned at the top of onCreate, so it is never null when the Runnable runs.

For a late callback I decided to drop it entirely. It is neither saved to MMKV nor posted. The host has already been told the request failed, and I do not want the saved values changing under it after it has moved on. A host that wants to wait longer can pass a larger timeout, or zero for no deadline at all.

onDestroy sets mFinished, removes the pending Runnable, and then stops and unregisters as before. Setting the flag covers a callback that is already in flight on another thread when the listener is unregistered. Today such a callback could still post into a host that is going away. Removing the Runnable prevents the deadline from firing on a destroyed fragment and calling stop on a client that was already stopped.

Take a first example: the default newInstance(), where the provider never calls back. Today nothing is ever posted, and the client is only stopped when the fragment is destroyed. With the deadline, at 15000 ms the Runnable wins the flag, stops the client and posts EventBusModel(null, LOCATION_ERROR_CODE, null). A second example is the same host, but a TypeGpsLocation fix arrives after 20 seconds. Today that fix saves FLAG_USER_LAT, FLAG_USER_LON and the rest, and posts success. Now the error has already gone out at 15 seconds, and the late fix returns at the compareAndSet without saving or posting. With newInstance(0) the second example behaves exactly as today. For a fix that arrives in two seconds, the listener wins the flag, cancels the deadline, and everything after that runs unchanged. The fallback to saved city, province and address and the success map contents stay as they are.

Callers will notice three things. The no-argument factory now carries a 15-second deadline, so a host that waited forever now gets LOCATION_ERROR_CODE. There is also a new public factory with a timeout and a public default constant. Event types and payloads do not change, and neither do the MMKV keys and values written on success.

The comments must match the new behaviour. The file header says the listener stops the client on its first callback and that only the listener relies on mLocationClient; both now also apply to the deadline. The class javadoc should say that the error event also covers a missing callback and that one event at most is posted per fragment. The field comment on mLocationClient and the onDestroy comment need the deadline added as well.

A test should check several things. With a mocked client that never calls back, exactly one error event is posted once the timeout has passed, and stop is called. A callback before the deadline posts success once and never an error afterwards. A callback after the deadline posts nothing and leaves the stored keys untouched. A timeout of zero schedules nothing, and destroying the fragment before either fires posts nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Runs a single location request for the fragment's lifetime. onCreate builds and starts the
- * client, and the listener stops it on the first callback. The listener then either reports
- * failure or merges the fix with saved values, and onDestroy stops the client again and detaches
- * the listener. The listener reads mLocationClient, so it relies on onCreate having set it before
- * any callback arrives.
+ * client and schedules a deadline. Whichever comes first of the first callback and the deadline
+ * stops the client and reports; the other is then ignored. The listener either reports failure or
+ * merges the fix with saved values, the deadline reports failure, and onDestroy stops the client
+ * again, cancels the deadline and detaches the listener. The listener and the deadline read
+ * mLocationClient, so they rely on onCreate having set it before either runs.
  */
 package com.solnono.veil.global.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -23,22 +26,68 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fragment without a view that locates the device once through Baidu location. The fix is saved
  * under the same keys as LoadingActivity uses and posted as EventBusModel LOCATION_SUCCESS_CODE
- * with an ArrayMap of latitude, longitude, address, province and city; with no fix it posts
- * LOCATION_ERROR_CODE and the host keeps its values.
+ * with an ArrayMap of latitude, longitude, address, province and city; with no fix, or with no
+ * callback before the timeout, it posts LOCATION_ERROR_CODE and the host keeps its values.
+ * At most one of the two events is posted per fragment, and none if it is destroyed first.
  */
 public class LocationFragment extends Fragment {
 
     /**
-     * Created in onCreate and used by both the listener and onDestroy.
+     * Time allowed for a fix when the host does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Created in onCreate and used by the listener, the deadline and onDestroy.
      */
     private LocationClient mLocationClient;
 
+    /**
+     * Runs the deadline on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by whichever of the listener, the deadline and onDestroy gets there first, so at
+     * most one event is posted. Atomic because the listener may be called off the main thread.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     public static LocationFragment newInstance() {
-        return new LocationFragment();
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
     }
+
+    /**
+     * A timeout of zero or less waits for the callback with no deadline.
+     */
+    public static LocationFragment newInstance(long timeoutMillis) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives up on the request and reports failure if no callback has arrived in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mLocationClient.stop();
+            EventBus.getDefault().post(new EventBusModel(null, EventBusModel.LOCATION_ERROR_CODE, null));
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -46,6 +95,12 @@
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result after the deadline or after onDestroy is dropped: it is neither saved nor
+            // posted, since the host has already had its event or is gone.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             //只定位一次
             mLocationClient.stop();
             // Only GPS, network, offline and cached fix types count as success. A null location or
@@ -115,13 +170,24 @@
         mLocationClient.setLocOption(option);
         // The listener is registered before start so the first result is not missed.
         mLocationClient.registerLocationListener(mListener);
+        // The deadline is queued before start so a callback that arrives at once can still cancel
+        // it; zero or less means waiting for the callback alone.
+        long timeoutMillis = getArguments() != null
+                ? getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         mLocationClient.start();
     }
 
     @Override
     public void onDestroy() {
-        // Stopping again covers a fragment destroyed before any fix arrived. Unregistering keeps
-        // the listener from posting events after destruction.
+        // Stopping again covers a fragment destroyed before any fix arrived. Marking the request
+        // finished, cancelling the deadline and unregistering keep both the listener and the
+        // deadline from posting events after destruction.
+        mFinished.set(true);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mListener);
         super.onDestroy();
